A press that lands before the click sample has finished loading makes no sound. The pool rejects play requests for samples that are not yet ready, so a quick first tap on the menu is silent. That press should still produce its click once the sample is ready.

Right now initSound builds the pool and calls load, and playSound calls soundPool.play with the returned soundID straight away. The javadoc on initSound already warns that load is asynchronous and that an early play may produce no sound. Nothing in the code acts on that warning. The click only works after loading has quietly finished. A tap in the first moments after the view appears does not click, and the shrink animation runs without any sound.

I want the fragment to know when the sample is ready. I can register an OnLoadCompleteListener before calling load. It should mark the sample as loaded only when the callback's sampleId matches soundID and its status is 0, which means success. A press that arrives before then records that a click is pending, and the completion callback plays it. I considered dropping early presses behind a simple readiness check. That only hides the problem and keeps the first tap silent. A short-delayed click still matches the press the user made. The callback probably arrives on the main looper, because the listener is set from the main thread. Touches arrive on that thread too, so soundID is already assigned when the callback runs, and the two flags need no synchronisation.

Edge cases. Both flags are reset at the start of initSound, so a view recreated after onDestroyView starts clean against its new pool. Several presses before loading finishes collapse into a single pending click, because the pending state is a boolean. If the load fails, the sample is never marked loaded and presses stay silent, as they are today. Once loading has succeeded, playSound behaves exactly as before with the same volumes. The initSound javadoc has to be reworded, since an early play no longer gets lost.

Example: a press at about 20 ms after the view is created, with loading done at about 50 ms. Today, play is called on a sample that is not ready and nothing is heard. With the new lines, the press marks the click as pending and the completion callback plays it at about 50 ms. A press after loading clicks immediately both ways. A test should pin down that exactly one play happens per burst of early presses and none happens after a failed load.

@@ -59,6 +59,14 @@
      * instance that loaded it, which is why it is reassigned together with soundPool.
      */
     private int soundID;
+    /**
+     * True once the click sample has finished loading into the current soundPool.
+     */
+    private boolean soundLoaded;
+    /**
+     * Set when a press arrives before loading finishes, so the click plays as soon as it is ready.
+     */
+    private boolean soundPending;
     private Button tiangou;
     private Button xiaohua;
     /**
@@ -268,14 +276,31 @@
 
     /**
      * Builds a SoundPool with default attributes and starts loading R.raw.click at priority 1.
-     * load is asynchronous, so a play call made before loading finishes may produce no sound.
+     * load is asynchronous, so a press made before loading finishes is remembered and its click
+     * is played from the load-complete callback.
      */
     private void initSound() {
+        soundLoaded = false;
+        soundPending = false;
         soundPool = new SoundPool.Builder().build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId != soundID || status != 0) {
+                return;
+            }
+            soundLoaded = true;
+            if (soundPending) {
+                soundPending = false;
+                playSound();
+            }
+        });
         soundID = soundPool.load(activity, R.raw.click, 1);
     }
 
     private void playSound() {
+        if (!soundLoaded) {
+            soundPending = true;
+            return;
+        }
         // The arguments are left volume 0.1, right volume 0.5, priority 0, loop 0 (play once) and
         // rate 1 (normal speed). Because the two volumes differ, the click sounds louder on the
         // right channel.
